The album list always shows the bucket albums in whatever order the underlying query map hands them over. Apart from the "all photos" album at the top, there is no way to ask for a predictable order. Screens that use the loader want to list albums alphabetically, or with the biggest albums first, so users can find a folder quickly. The loader should let a caller choose how the per-bucket albums are ordered before starting a load. Callers that do not choose must keep getting exactly today's order, and the merged album must stay first.

Today `loadAlbums` takes the map returned by `query.queryBuckets`, adds the "all photos" album as entry 0, and then walks `buckets.entrySet()` directly. Each album name is the part of the key after the first '/'. The order of albums 1..n is therefore whatever order the map iterates in. The merged album gets an explicit newest-first sort, but the bucket albums get no ordering at all. A picker cannot present folders alphabetically or by size without reordering the `AlbumInfo` after the fact, and that would mean keeping two parallel lists in step.

I want a small option on the loader itself: an int order mode with three public constants. `ORDER_QUERY` keeps the map's order and is the default. `ORDER_NAME` sorts by the displayed album name, ignoring case. `ORDER_COUNT` puts the largest album first. A setter next to `setOnAlbumLoadListener` stores the mode and rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back. I considered an enum, but the class has no nested types and int constants are the lighter fit here. I also considered sorting inside `AlbumQuery`, but the query only knows about buckets. The display name and album 0 are decided here, so this is where ordering belongs.

`startLoad` already snapshots `listener` into a final local before spawning the worker thread, so a later `setOnAlbumLoadListener` does not affect a load in flight. I do the same with the order. It is copied into a final local and passed to `loadAlbums(order)`, rather than having the worker read the field. This avoids a data race with a setter call on the main thread, and it makes the setter's documentation true: the setting takes effect on the next `startLoad`. The shared instance from `init`/`getInstance` gets the option with no extra work, since it is the same object.

In `loadAlbums` I copy the entry set into an `ArrayList` and sort that copy for the two non-default modes. The map itself stays untouched. The name comparison has to use the same string the user sees, so I pull the `key.substring(key.indexOf('/') + 1)` expression into a small static helper. Both the comparator and the name list call it, and the two cannot drift apart. For a key without a '/', `indexOf` returns -1 and the whole key is used, exactly as today. The count comparison uses `Integer.compare(b size, a size)` to get descending order, mirroring the existing `Long.compare(b..., a...)` on dates.

`Collections.sort` is stable, so albums with equal names or equal counts keep their relative query order. That keeps the result deterministic with respect to the query. A null bucket list would already throw in `all.addAll` today. I add no null handling for it in the count comparator, because that failure would happen anyway and is not what this change is about.

Take a map iterating as "12/Camera" (30 items), "7/Screenshots" (5 items), "3/downloads" (12 items). Today, and with the default `ORDER_QUERY`, the names come out as all photos, Camera, Screenshots, downloads. With `ORDER_NAME` they become all photos, Camera, downloads, Screenshots, because the comparison ignores case. With `ORDER_COUNT` they become all photos, Camera (30), downloads (12), Screenshots (5). In every mode the merged album holds all 47 items and is still sorted newest first, since it is built from the values regardless of album order.

The javadoc on `loadAlbums` currently says album 0 holds every photo, then one album per bucket. I extend it to say the buckets follow the requested order. Existing callers construct the loader, set a listener and call `startLoad` without touching the new setter, so they see identical output.

A test should pin down several things: default output equals the map's iteration order; `ORDER_NAME` is case-insensitive and stable for duplicate names; `ORDER_COUNT` is descending and stable on ties; the merged album stays at index 0 in all modes; an unknown mode value throws; and changing the order after `startLoad` does not affect that load.

@@ -18,11 +18,19 @@
  * either as a plain object or through the shared instance of init/getInstance/release.
  */
 public class AlbumLoader {
+    /** Bucket albums keep the order in which the query returns them. */
+    public static final int ORDER_QUERY = 0;
+    /** Bucket albums are sorted by their displayed name, ignoring case. */
+    public static final int ORDER_NAME = 1;
+    /** Bucket albums are sorted by photo count, largest first. */
+    public static final int ORDER_COUNT = 2;
+
     private static AlbumLoader instance;
 
     private final Context context;
     private final AlbumQuery query;
     private AlbumLoadListener listener;
+    private int albumOrder = ORDER_QUERY;
 
     public AlbumLoader(Context context, AlbumQuery query) {
         this.context = context.getApplicationContext();
@@ -48,15 +56,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how the bucket albums after album 0 are ordered; takes effect on the next startLoad.
+     */
+    public void setAlbumOrder(int order) {
+        if (order != ORDER_QUERY && order != ORDER_NAME && order != ORDER_COUNT) {
+            throw new IllegalArgumentException("Unknown album order: " + order);
+        }
+        this.albumOrder = order;
+    }
+
     public void startLoad() {
         final AlbumLoadListener target = listener;
+        final int order = albumOrder;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AlbumInfo info = null;
                 try {
-                    info = loadAlbums();
+                    info = loadAlbums(order);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,22 +92,42 @@
         }, "AlbumLoader").start();
     }
 
+    private static String displayName(String key) {
+        return key.substring(key.indexOf('/') + 1);
+    }
+
     /**
-     * Album 0 holds every photo, then one album per bucket. Null when there is no photo.
+     * Album 0 holds every photo, then one album per bucket in the requested order. Null when
+     * there is no photo.
      */
-    private AlbumInfo loadAlbums() {
+    private AlbumInfo loadAlbums(int order) {
         Map<String, List<ImageMediaItem>> buckets = query.queryBuckets(context.getContentResolver());
         if (buckets == null || buckets.isEmpty()) {
             return null;
+        }
+        List<Map.Entry<String, List<ImageMediaItem>>> entries = new ArrayList<>(buckets.entrySet());
+        if (order == ORDER_NAME) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, List<ImageMediaItem>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<ImageMediaItem>> a, Map.Entry<String, List<ImageMediaItem>> b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(displayName(a.getKey()), displayName(b.getKey()));
+                }
+            });
+        } else if (order == ORDER_COUNT) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, List<ImageMediaItem>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<ImageMediaItem>> a, Map.Entry<String, List<ImageMediaItem>> b) {
+                    return Integer.compare(b.getValue().size(), a.getValue().size());
+                }
+            });
         }
         List<String> names = new ArrayList<>();
         List<List<ImageMediaItem>> lists = new ArrayList<>();
         List<ImageMediaItem> all = new ArrayList<>();
         names.add(context.getString(R.string.picker_all_photos));
         lists.add(all);
-        for (Map.Entry<String, List<ImageMediaItem>> entry : buckets.entrySet()) {
-            String key = entry.getKey();
-            names.add(key.substring(key.indexOf('/') + 1));
+        for (Map.Entry<String, List<ImageMediaItem>> entry : entries) {
+            names.add(displayName(entry.getKey()));
             lists.add(entry.getValue());
             all.addAll(entry.getValue());
         }
